An SQL option only finds out that it breaks its table's column limits when Hibernate flushes it. The limits are a name of at most 50 characters, SQL of at most 500, and a required name, SQL text and sort number. Options are built from XML configuration, so one oversized `<option>` fails the whole save with a database error that does not say which option or field is wrong. The entity should be able to report, before it is persisted, which of its own column constraints it violates, with messages a caller can log or show.

Today the entity is a plain mapped bean. The constraints that matter sit only in the `@Column` annotations: `ID` is 40 long and not null, `F_NAME` is 50 long and not null, `F_SQL` is 500 long and not null, `F_SORTNO` is not null, and `FK_SQL_CFG_ID` is 40 long and nullable. The field comments repeat some of this ("Required, up to 500 characters", "a null sortNo fails at flush"), but nothing in the class acts on it. The first place a violation surfaces is the database, at flush time, long after the object was filled in.

The configuration service fills these objects from XML. The name comes from an attribute, the SQL from the element's trimmed text, the configuration id from the parent configuration, and the sort number from a counter. An attribute that is missing gives a null name. A long query gives more than 500 characters. Either one is only noticed when the batch is flushed. Depending on the database, the result is a constraint or truncation error that names the column at best and never the option. That is the gap I want to close. The entity should be able to describe its own violations in terms of its own fields.

I want one method, `validate()`, that returns a `List<String>` with one message per violated constraint. It returns an empty list when the option's own columns are fine. A list is better than a boolean because the caller needs to know what is wrong. It is also better than throwing, because a loader may want to collect every problem in a file before giving up, or skip one bad option and keep the rest. Throwing would force a single policy on every caller. The method changes no state and touches no database, so it can be called at any time.

I deliberately do not add an `isValid()` convenience. The class implements `DistSerializable`, and it may be serialised by some bean-introspecting mechanism. A new `is…` accessor could then leak a `valid` property into whatever format that produces. `validate()` is not a getter name, so it stays out of any bean view. The mapping is also unaffected: the `@Id` annotation sits on the field, so Hibernate uses field access and ignores methods.

The limits must not be written twice, once in the annotations and once in the checks, because they would drift. So I introduce public constants `ID_MAX_LENGTH` (40), `NAME_MAX_LENGTH` (50) and `SQL_MAX_LENGTH` (500). I use them both in the `@Column(length = …)` attributes and in `validate()`. Annotation attributes accept compile-time constants, and the values are the same as today. The generated DDL and the existing table therefore stay exactly as they are, and no stored format changes. Making the constants public lets the service truncate or pre-check against the same numbers if it ever wants to. Both `ID` and `FK_SQL_CFG_ID` hold the same uuid-style identifiers at 40 characters, so one constant serves both columns.

The checks go in field order: id, name, sql, sortNo, sqlConfigId. The messages then come out in a predictable order, which a test can pin down.

A null id is accepted, because the uuid generator assigns it on insert and a freshly built option always has a null id. Only an id that was set by hand and is longer than 40 is reported.

For the name and the SQL, null gives "… is required". Otherwise a length greater than the limit gives "… is longer than N characters". The comparison is strictly `>`, so a 50-character name and a 500-character SQL text are accepted, matching the column lengths.

A null sortNo is reported as required.

A null sqlConfigId is accepted, because the column is nullable. Only an over-long one is reported.

There is a real limit to what this method can promise, and the documentation should say so. The name's uniqueness within a configuration is enforced by the unique index `DCI_SQL_OPT_NCFGID`, and that cannot be checked without querying. The method only speaks for the option's own columns. Length is measured with `String.length()`, which counts UTF-16 units. For text outside the basic plane this can differ from how a given database counts characters or bytes. I keep that as an accepted approximation rather than guessing dialect rules. I also do not reject blank names or SQL text, because the columns allow empty strings and the XML loader trims text. Adding rules the database itself does not have would be a different feature.

Take two examples. An option built with a 60-character name, the SQL "select 1", sortNo 1 and a configuration id. Today it persists until flush, and then the database rejects or truncates `F_NAME`. With the new method, `validate()` returns ["name is longer than 50 characters"] before anything is sent. Second, an option with name "a", SQL null, sortNo null and no configuration id. Today it fails at flush on whichever not-null column the database checks first. Now `validate()` returns ["sql is required", "sortNo is required"]. The missing configuration id is not mentioned, because that column is nullable. A fully valid option returns an empty list, and calling it has no effect on the entity.

Beyond the constants, the annotations and the method, I update the comments that would otherwise go stale. The class Javadoc gains a sentence pointing to `validate()` and noting that name uniqueness is left to the index. The SQL field comment refers to the constant. The sortNo comment notes that `validate()` reports the null before flush. The comment on the nullable configuration id stays as it is, since it remains true. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, the column names and lengths, and the index definitions all stay. The service still builds and saves options exactly as it does now. Calling `validate()` before saving is left as a follow-up for that code.

A unit test should cover a few cases. An option with every field valid and a null id returns an empty list. Names of exactly 50 and 51 characters are accepted and rejected respectively, and the same goes for SQL of 500 and 501 characters. Two violations at once come back in field order. A null sqlConfigId produces no message, while a 41-character one does. A manually set 41-character id is reported. Each message should include the limit taken from the constant, so that a future change to a column length shows up in the message automatically.

@@ -1,6 +1,9 @@
 package com.melnelor.data.sql.entities;
 
 import com.melnelor.common.util.data.DistSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,9 @@
 /**
  * Option names are unique within one configuration through the same kind of index that
  * SqlFilterEntity uses.
+ * <p>
+ * {@link #validate()} checks an option against its own column constraints before it is
+ * saved; the uniqueness of the name can only be enforced by that index in the database.
  */
 @Entity
 @Table(name = "DC_SQL_OPT", indexes = {
@@ -28,26 +34,35 @@
 
     private static final long serialVersionUID = 4151302839069466332L;
 
+    /** Maximum length of the ID and FK_SQL_CFG_ID columns. */
+    public static final int ID_MAX_LENGTH = 40;
+
+    /** Maximum length of the F_NAME column. */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /** Maximum length of the F_SQL column. */
+    public static final int SQL_MAX_LENGTH = 500;
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_MAX_LENGTH, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_NAME", length = 50, nullable = false)
+    @Column(name = "F_NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
 
-    // Required, up to 500 characters.
-    @Column(name = "F_SQL", length = 500, nullable = false)
+    // Required, up to SQL_MAX_LENGTH (500) characters.
+    @Column(name = "F_SQL", length = SQL_MAX_LENGTH, nullable = false)
     private String sql;
 
-    // Required; a null sortNo fails at flush.
+    // Required; a null sortNo fails at flush, validate() reports it beforehand.
     @Column(name = "F_SORTNO", nullable = false)
     private Integer sortNo;
 
     // Nullable, unlike on SqlFilterEntity. Under standard SQL, NULLs compare as distinct in a
     // unique index, so several options without a configuration can share a name.
-    @Column(name = "FK_SQL_CFG_ID", length = 40)
+    @Column(name = "FK_SQL_CFG_ID", length = ID_MAX_LENGTH)
     private String sqlConfigId;
 
     /**
@@ -113,4 +128,37 @@
     public void setSqlConfigId(String sqlConfigId) {
         this.sqlConfigId = sqlConfigId;
     }
+
+    /**
+     * Checks this option against the column constraints of DC_SQL_OPT without touching the
+     * database. A null id is accepted because it is generated on insert, and a null
+     * configuration id is accepted because that column is nullable. Lengths are counted with
+     * {@link String#length()}.
+     *
+     * @return one message per violated constraint, in field order; empty when the option's
+     *         own columns are fine (name uniqueness is not checked here)
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id != null && id.length() > ID_MAX_LENGTH) {
+            problems.add("id is longer than " + ID_MAX_LENGTH + " characters");
+        }
+        if (name == null) {
+            problems.add("name is required");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            problems.add("name is longer than " + NAME_MAX_LENGTH + " characters");
+        }
+        if (sql == null) {
+            problems.add("sql is required");
+        } else if (sql.length() > SQL_MAX_LENGTH) {
+            problems.add("sql is longer than " + SQL_MAX_LENGTH + " characters");
+        }
+        if (sortNo == null) {
+            problems.add("sortNo is required");
+        }
+        if (sqlConfigId != null && sqlConfigId.length() > ID_MAX_LENGTH) {
+            problems.add("sqlConfigId is longer than " + ID_MAX_LENGTH + " characters");
+        }
+        return problems;
+    }
 }
